The continuous queue handler sends events on its own thread, and nothing outside that thread can tell how sending is going. Every server answer goes only to debug log lines: acceptances, unreachable-host failures, unknown errors, 5xx, 4xx/0 and other codes. The app, a diagnostics screen or a test cannot learn whether anything has reached the server, or why events keep coming back.

The handler should keep running counts of each kind of transmit outcome. It should also record the most recent response code and the time of the last accepted event. These should be readable from any thread and resettable.

Today `processQueue` reads one response code per transmit and branches on it. A 200 or 202 is treated as success, and the success branch holds only a comment. `NETWORK_CONN_TO_HOST_FAILED` puts the event back at the front and goes through the counted sleep. `UNKNOWN_ERROR`, 5xx and 4xx-or-0 all go through `updateRetryAndRequeue`, each with its own sleep policy, and so does any other code. In every case the only trace is a `log.d` call. The code is reduced to a branch decision and then forgotten.

That is a real gap for this class in particular. It is the component that talks to the server continuously, and its `sendEvents` methods are no-ops that return an already-completed future holding -1. So unlike a batch handler, there is no per-call result a caller could inspect. The test support code already checks whether the handler is a `CalnenixQueueHandlerContinuous` and whether the queue is paused. It probably has to infer delivery indirectly, by waiting. A read-only view of transmit outcomes is the natural thing to expose from here.

I want one counter per branch the loop already distinguishes, because those branches carry different meanings. An unreachable host points at connectivity. A 5xx points at the server. A 4xx or 0 points at the payload or request. `UNKNOWN_ERROR` and "anything else" are their own buckets. Collapsing them into a single failure count would throw away exactly the distinction the existing branches make. The same goes for deriving categories later from the last code alone. Alongside the counters I keep the last response code and the wall-clock time of the last accepted event. With those, a caller can ask "is anything getting through right now" without comparing counters over time.

The counters are written by the inner processing thread and read from whatever thread calls the getters. Plain `long` fields would not be safe for that. Reads could be stale, and a 64-bit write is not guaranteed atomic. The file already relies on `volatile` for `_terminateProcessing`, so I follow that for the two single-value fields, `lastResponseCode` and `lastSuccessTime`. For the counters I use `java.util.concurrent.atomic.AtomicLong`, which needs one new import. It also makes a reset from another thread well defined with respect to increments. I considered updating the counters under `synchronized(_dataStore)`. That lock is what the producer side and `wait()` use, and holding it just to bump a counter would add contention on the event store for no benefit.

Before the first transmit there is no meaningful last code. The code travels through the existing branches as an `int`, and I do not know the numeric values of `NETWORK_CONN_TO_HOST_FAILED` or `UNKNOWN_ERROR`. They are probably small negative sentinels, so using -1 or 0 as "nothing yet" could collide with a real outcome. Zero in particular is already a real outcome, handled in the 4xx branch. I therefore add a public constant set to `Integer.MIN_VALUE` for the initial state and document it on the getter. `lastSuccessTime` starts at 0, which cannot be confused with a real `System.currentTimeMillis()` value.

The recording points follow the existing branches exactly. `lastResponseCode` is set right after `eventData.getResponseCode()` is read, so it reflects every transmit, whatever branch follows. The success branch increments the sent count and stamps the time. Each failure branch increments its own counter as its first statement, before the requeue or sleep. That way the count is visible to a reader even while the loop then sleeps for `getSleepTimeAfter500()` or the random backoff. The 4xx branch covers codes 400 to 499 and code 0, matching its condition. The final `else` covers everything the earlier conditions miss, for example a 302 or a 600.

It matters what is not counted. The monitor-failure path reinserts the event at the front and continues without calling `transmitEvent`. That is not a transmit attempt, so no counter moves, and `lastResponseCode` keeps its previous value. The pause loop likewise sends nothing. The counters therefore describe server interactions, not time spent waiting, and the getter javadoc says so.

The failure counters count attempts, not distinct events. An event that fails three times with 503 and then succeeds adds 3 to the server-error count and 1 to the sent count. That is the honest reading, because the loop really transmitted four times. I say this in the field comments so nobody reads the failure counts as "events lost". Whether `updateRetryAndRequeue` ever drops an event after too many retries lives in the base class and still has to be checked. The counters neither depend on nor change that behaviour.

A concrete trace helps. Suppose one event is transmitted, gets a 503, is requeued, and on the next pass gets a 200. Today the only outputs are the line "PQH:response code 500, retryCount=…" and nothing at all for the success. With the change, the server-error count is 1, the sent count is 1, the last response code is 200, and the last success time is the moment of the second pass. Another case: the host is unreachable three times in a row. The network-failure count becomes 3, and the last response code equals `CalnenixTransmitTask.NETWORK_CONN_TO_HOST_FAILED`. Meanwhile the sent count stays 0 and the last success time stays 0. That is exactly the signal a diagnostics view would want.

A reset method sets every counter back to zero and restores the initial last-code and last-time values. It is useful to a test that reuses a handler, or to an app that wants "since last check" numbers. The reset is not atomic across all fields together. A transmit finishing on the processing thread at the same moment could leave one counter reflecting it and another not. I note that in the javadoc rather than adding a lock, because these are statistics and each individual field stays consistent.

Nothing existing changes behaviour. The branch conditions, requeue calls, sleep calls, log messages and the `continue` statements all stay where they are. `attemptedSendCount` and the counted-sleep logic in `QueSleepController` are untouched, and so are `sendEvents`, `shutdown` and the thread start in the constructor. The configurator constructs the handler exactly as before. The type check in the test support still works, since only members are added. No stored format or wire protocol is involved, because the counters live only in memory for the life of the handler.

I place the new fields next to `attemptedSendCount`, which is the other piece of per-handler send bookkeeping. The public getters and the reset go after `QueSleep`, grouped together and each with a short javadoc in the file's style. Names follow the file's camelCase for public methods rather than the underscore style of the private termination helpers.

A test should pin down a few things. First, a fresh handler reports zero on every counter, the no-response constant as the last code, and 0 as the last success time. Second, a 200 and a 202 each raise only the sent count and set the last success time. Third, a 5xx, a 404, a 0, an unknown error, a host failure and an odd code such as 302 each raise exactly their own counter and set the last code. Fourth, a monitor failure raises nothing. Fifth, the reset restores the initial state. With these getters, tests that now wait on timing can probably poll the sent count until it reaches the expected number.

@@ -5,6 +5,7 @@
 import java.net.HttpURLConnection;
 import java.util.Random;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Class to handle all event queue processing.
@@ -30,6 +31,26 @@
 
 	/** Counts the number of send attemps to limit retries*/
 	private long attemptedSendCount = 1;
+
+	/** Value reported as the last response code before any event has been transmitted */
+	public static final int NO_RESPONSE_CODE = Integer.MIN_VALUE;
+
+	/** Number of transmits the server accepted (200 or 202) */
+	private final AtomicLong sentEventCount = new AtomicLong();
+	/** Number of transmit attempts that could not reach the host (counts attempts, not distinct events) */
+	private final AtomicLong networkFailureCount = new AtomicLong();
+	/** Number of transmit attempts that ended with an unknown error (counts attempts, not distinct events) */
+	private final AtomicLong unknownErrorCount = new AtomicLong();
+	/** Number of transmit attempts answered with a 5xx code (counts attempts, not distinct events) */
+	private final AtomicLong serverErrorCount = new AtomicLong();
+	/** Number of transmit attempts answered with a 4xx code or 0 (counts attempts, not distinct events) */
+	private final AtomicLong clientErrorCount = new AtomicLong();
+	/** Number of transmit attempts answered with any other code (counts attempts, not distinct events) */
+	private final AtomicLong unhandledResponseCount = new AtomicLong();
+	/** Response code of the most recent transmit, or NO_RESPONSE_CODE before the first one */
+	private volatile int lastResponseCode = NO_RESPONSE_CODE;
+	/** Time in ms (System.currentTimeMillis) of the most recent accepted transmit, or 0 if none */
+	private volatile long lastSuccessTime = 0;
 
 	/**
 	 * Returns a randomized transmit retry time scaled by the number of attempts.
@@ -115,10 +136,14 @@
 			transmitEvent(eventData);
 
 			int code = eventData.getResponseCode();
+			lastResponseCode = code;
 
 			if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_ACCEPTED) {
 				//Success!
+				sentEventCount.incrementAndGet();
+				lastSuccessTime = System.currentTimeMillis();
 			} else if (code == CalnenixTransmitTask.NETWORK_CONN_TO_HOST_FAILED) {
+				networkFailureCount.incrementAndGet();
 				//Place back on the queue. Can not find the host
 				_dataStore.insertEventFront(eventData);
 				//Sleep and go back up to the top
@@ -128,12 +153,14 @@
 				QueSleepController(_config.getMonitorCheckTime(), true);
 				continue;
 			} else if (code == CalnenixTransmitTask.UNKNOWN_ERROR) {
+				unknownErrorCount.incrementAndGet();
 				//For all other errors put the packet and try again
 				updateRetryAndRequeue(eventData);
 				log.d("PQH:unknown response code");
 				QueSleepController(random_transmit_retry_time(eventData.getRetryCount()));
 				continue;
 			} else if (code >= 500 && code <= 599) { // (Server side errors)
+				serverErrorCount.incrementAndGet();
 				log.d("PQH:response code 500, retryCount="+eventData.getRetryCount());
 				updateRetryAndRequeue(eventData);
 
@@ -145,11 +172,13 @@
 				continue;
 			} else if ((code >= 400 && code <= 499) ||
 					 code == 0) {
+				clientErrorCount.incrementAndGet();
 				// 4xx and 0 get no wait beyond the pause at the top of the loop.
 				log.d("PQH:response code 400, retryCount="+eventData.getRetryCount());
 				updateRetryAndRequeue(eventData);
 				continue;
 			} else {
+				unhandledResponseCount.incrementAndGet();
 				log.d("PQH:unhandled response code, sleeping queue processing");
 				updateRetryAndRequeue(eventData);
 				continue;
@@ -205,6 +234,92 @@
 	}
 
 	/**
+	 * Returns the number of transmits the server accepted with 200 or 202.
+	 * Safe to call from any thread.
+	 * @return count of accepted transmits
+	 * */
+	public long getSentEventCount() {
+		return sentEventCount.get();
+	}
+
+	/**
+	 * Returns the number of transmit attempts that could not reach the host.
+	 * A single event that fails repeatedly is counted once per attempt.
+	 * @return count of unreachable-host attempts
+	 * */
+	public long getNetworkFailureCount() {
+		return networkFailureCount.get();
+	}
+
+	/**
+	 * Returns the number of transmit attempts that ended with an unknown error.
+	 * A single event that fails repeatedly is counted once per attempt.
+	 * @return count of unknown-error attempts
+	 * */
+	public long getUnknownErrorCount() {
+		return unknownErrorCount.get();
+	}
+
+	/**
+	 * Returns the number of transmit attempts answered with a 5xx code.
+	 * A single event that fails repeatedly is counted once per attempt.
+	 * @return count of server-error attempts
+	 * */
+	public long getServerErrorCount() {
+		return serverErrorCount.get();
+	}
+
+	/**
+	 * Returns the number of transmit attempts answered with a 4xx code or 0.
+	 * A single event that fails repeatedly is counted once per attempt.
+	 * @return count of client-error attempts
+	 * */
+	public long getClientErrorCount() {
+		return clientErrorCount.get();
+	}
+
+	/**
+	 * Returns the number of transmit attempts answered with a code no other category covers.
+	 * A single event that fails repeatedly is counted once per attempt.
+	 * @return count of unhandled-code attempts
+	 * */
+	public long getUnhandledResponseCount() {
+		return unhandledResponseCount.get();
+	}
+
+	/**
+	 * Returns the response code of the most recent transmit. Events held back by a monitor
+	 * failure or a paused queue are not transmitted and do not change this value.
+	 * @return last response code, or NO_RESPONSE_CODE if nothing has been transmitted yet
+	 * */
+	public int getLastResponseCode() {
+		return lastResponseCode;
+	}
+
+	/**
+	 * Returns the time of the most recent transmit the server accepted.
+	 * @return time in ms as given by System.currentTimeMillis, or 0 if none yet
+	 * */
+	public long getLastSuccessTime() {
+		return lastSuccessTime;
+	}
+
+	/**
+	 * Resets all transmit statistics to their initial values. Each value is reset on its own,
+	 * so a transmit finishing at the same moment may be reflected in some values and not others.
+	 * */
+	public void resetTransmitStatistics() {
+		sentEventCount.set(0);
+		networkFailureCount.set(0);
+		unknownErrorCount.set(0);
+		serverErrorCount.set(0);
+		clientErrorCount.set(0);
+		unhandledResponseCount.set(0);
+		lastResponseCode = NO_RESPONSE_CODE;
+		lastSuccessTime = 0;
+	}
+
+	/**
 	 * Noop for the continuous handler
 	 */
 	public Future<Integer> sendEvents(){
